Once the presentation policy latches hot it drops to 60 fps and only releases after 30 seconds of continuous cool foreground samples. That release happens only when update is called again, and nothing tells the caller whether the latch is held or when the hold will end. A controller that re-evaluates only on thermal or lifecycle events can stay at 60 long after the device has cooled. The policy should report whether it is thermally throttled and how long until a cool sample would release it, so the caller can schedule that sample.

The hysteresis state lives in two private fields, `hot` and `coolSince`. `update` sets `hot` when headroom is finite and at least 0.85 or the status reaches `THERMAL_STATUS_SEVERE`. While hot, it starts a countdown by storing `now` in `coolSince` on the first cool sample. A cool sample is foreground, status between NONE and LIGHT, and headroom at most 0.65 or non-finite. The latch clears only when a later call sees `now - coolSince >= HYSTERESIS_MS`. The return value is `foreground && !hot ? supported(requested, caps) : 60`, so it cannot tell a caller whether the 60 comes from being in the background or from the thermal latch.

The gap is that the release is driven purely by calls. The controller calls `update` with the current status, headroom and time. It probably does so on thermal callbacks and visibility changes. Once the device has cooled, those callbacks may simply stop arriving, and the policy then sits at 60 indefinitely. The caller could track 30 seconds itself, but it would have to copy the cool conditions and the reset rules, and those belong here.

I want two read-only queries next to `update`. `throttled()` returns `hot`. `cooldownRemainingMs(now)` returns how long the current countdown still needs: 0 when the policy is not hot, `NOT_COOLING` (-1) when it is hot but the last sample failed the cool conditions and `coolSince` is therefore -1, and otherwise `Math.max(0L, HYSTERESIS_MS - (now - coolSince))`. A value of 0 while still hot is meaningful. The hold has elapsed, but the latch is only cleared inside `update`, so the caller should sample now. I considered having the query clear the latch itself. That would let a read mutate state and skip the check that the current sample is still cool, so the queries stay pure and `update` remains the only place that transitions.

The sentinel is a named package-level constant so the controller can compare against it rather than a bare -1. I keep it distinct from 0 because "no countdown running" and "release is due" call for opposite scheduling decisions. If `now` is earlier than `coolSince`, because the clock went backwards, `update` would restart the countdown at `now`. The query mirrors that and returns the full `HYSTERESIS_MS`, never a value above it or a negative one.

Nothing about `update`'s inputs, outputs or transitions changes. `normalize`, `supported` and `observedTarget` are untouched. Every existing call, including the background call passing `CAP_60` and `false`, keeps getting the same cap. I add a short doc comment to `update` saying the latch only releases inside it and pointing at the new query. I also extend the header comment so it describes the reporting. Wiring the controller to reschedule is a separate step in that class.

For example, suppose headroom 0.9 at t=0 latches hot. A cool sample at t=1000 sets `coolSince` to 1000. Today, if nothing calls `update` again, the result stays 60 with no hint of when that might change. With the queries, `throttled()` is true and `cooldownRemainingMs(11000)` gives 30000 - 10000 = 20000. The caller can post a re-evaluation for t=31000, where `update` sees 30000 >= 30000 and returns `supported(requested, caps)`. If instead the sample at t=1000 carried status MODERATE, `coolSince` stays -1 and the query returns `NOT_COOLING`. A timer would be pointless then, and the caller should keep waiting for a thermal event.

Tests should pin down these cases. The query returns 0 before any hot sample and after a release. It returns `NOT_COOLING` right after latching and after a non-cool sample resets the countdown. It returns the exact remainder mid-countdown and 0 once the hold has elapsed but `update` has not run. It returns `HYSTERESIS_MS` when `now` precedes `coolSince`. `throttled()` should track `hot` across both transitions.

@@ -3,7 +3,9 @@
  * static helpers map a request and a display rate to a frame rate. While hot or in the background,
  * update returns 60. It becomes hot when headroom reaches 0.85 or the status reaches SEVERE, and
  * cools only after 30 continuous foreground seconds with status NONE to LIGHT and headroom at most
- * 0.65 or unknown.
+ * 0.65 or unknown. The latch only releases inside update, so throttled and cooldownRemainingMs
+ * report the latch state and the time left on the countdown, letting callers schedule the sample
+ * that releases it.
  */
 package me.obtebex.zh;
 
@@ -13,6 +15,8 @@
 final class NexusPresentationPolicy {
     static final int CAP_60 = 1, CAP_90 = 1 << 1, CAP_120 = 1 << 2;
     private static final long HYSTERESIS_MS = 30_000L;
+    /** Returned by cooldownRemainingMs while hot and the last sample did not meet the cool conditions. */
+    static final long NOT_COOLING = -1L;
     private boolean hot;
     private long coolSince = -1L;
 
@@ -46,6 +50,13 @@
         return 60;
     }
 
+    /** True while the thermal latch holds presentation at 60, independent of foreground state. */
+    boolean throttled() { return hot; }
+
+    /**
+     * Advances the thermal latch with one sample and returns the cap to present at. The latch is only
+     * released by this call, so callers should sample again once cooldownRemainingMs reaches 0.
+     */
     int update(int requested, int caps, boolean foreground, int thermalStatus, float headroom, long now) {
         boolean hotNow = (Float.isFinite(headroom) && headroom >= 0f && headroom >= 0.85f)
             || thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE;
@@ -60,4 +71,16 @@
         }
         return foreground && !hot ? supported(requested, caps) : 60;
     }
+
+    /**
+     * Milliseconds until a cool sample would release the latch. Returns 0 when not hot or when the
+     * hold has already elapsed, and NOT_COOLING while hot with no countdown running. A clock that went
+     * backwards counts as a fresh start, as in update.
+     */
+    long cooldownRemainingMs(long now) {
+        if (!hot) return 0L;
+        if (coolSince < 0L) return NOT_COOLING;
+        if (now < coolSince) return HYSTERESIS_MS;
+        return Math.max(0L, HYSTERESIS_MS - (now - coolSince));
+    }
 }
